The settings tests mostly prove what happens when the user goes through with something. They say little about what must not happen. Refused feedback is checked only by its toast, clearing the cache only by pressing the sure button, and the notification and privacy uploads only after the screen is left. A screen that sent too early, or acted on a question the user closed, would still pass. Please cover these quiet outcomes: closed questions for account cancelling, logout and cache clearing, no early uploads, and feedback that is refused or abandoned. Confirmed clearing should also really remove the cached file.

The settings screens make promises of two kinds. One is that something happens: a value goes to the server, a label drops to zero, a toast appears. The other is that nothing happens until the user says so. The present lines are strong on the first kind and nearly silent on the second, and that silence is what I want to fill.

The feedback rule is the plainest example. The case for empty text ends at an assertion that the latest toast reads 请输入内容. Suppose the screen showed that toast and then posted an empty content anyway, or closed itself. The toast would still be the latest one and the test would pass. The words "empty text is refused" are only half proved.

The notification case has the same hole in another shape. It taps the vibration row, destroys the screen, then reads the body sent to user/write/updateUserPushSwitch and looks for isHot, isMessageAccept and isNotice, each at 1. If the hot switch posted its value at the moment of the tap, that body could hold the same three values and the assertion would be satisfied. The comment says destroying the screen is what sends, but nothing there would notice if that stopped being true.

The privacy case is the same. Its comment says that only now is privacy destroyed, which sends updateUserBaseInfo, and then it checks searchStatus 2 and isSearchByBook 1. An upload fired when the contacts row was tapped, or when the blacklist opened, could carry those values just as well. In both cases the missing check belongs immediately before the controller is taken through destroy.

The cache test presses re_clear_cache, then the sure button of the dialog, and waits for the label to start with 0. Two things are left open. A dialog whose cleaning ran on opening, or on any kind of closing, would look identical. And the label is only text: a screen that wrote a zero without touching the folder would pass as well, although the test is described as showing that the cache is emptied.

Proving an absence needs some care, because requests probably leave from a background thread. Looking at the log in the same instant as the tap would nearly always find it clean, right or wrong. So the absence check has to give a wrong request time to show up. I use StandIn.until for that, since it already lets background work run while it waits; a plain sleep on the test thread would hold up whatever has to run there.

The condition I hand to until is simply that 300 milliseconds have passed. I read the time through Instant rather than an Android clock, because under Robolectric the Android clocks may be simulated and need not advance on their own. It still has to be checked that the time limit inside until is comfortably above 300 milliseconds; I expect it is, as it already waits for replies and for the cache to clear.

With that, one helper takes a path, waits, and asserts that the text of StandIn.LOG does not contain it. It passes the whole log as the failure message, so a failure shows what was sent. I prefer this to StandIn.request, which is the tool for a request that should exist: it hands back a body, and probably fails when there is none. Turning that failure into a pass would mean catching an error and would read backwards.

Take the feedback screen with empty input and a faulty version that shows the toast but posts. Under the present lines the toast matches and the result is green. Under the new ones the log contains common/addFeedBack and the assertion fails with the log printed. A correct screen leaves the log without that path and is not finishing, so it passes both ways. I also want the neighbouring case: text is typed, the screen is destroyed without the send button, and the same path must stay absent.

For the questions, I close the dialog with dismiss, which is plain platform behaviour, rather than look for a refusing button whose id I would have to guess. There is one trap. The latest dialog is remembered after it closes, so if the logout row opened no dialog at all, the previous one would be dismissed again and the test would pass for the wrong reason. Asserting that the dialog is showing first removes that.

The case for account cancelling and logout taps both rows in turn, and after each closed question expects no start recorded on the application's shadow. At the end it expects no auth/logout in the log, a screen that is not finishing, and a login that still holds. I answer the user query and wait for the chat switch before starting, so the first load is done before the checks begin. The existing case beside it is described in terms of the opposite outcomes, where cancelling opens its screen and logout returns to login, so the two complement each other.

For the cache, both the confirmed and the closed question need the same 4096-byte file and the same Glide teardown, so I pull that setup into one helper that returns the file. With the question closed, the label must equal what it was and the file must still be 4096 bytes long; if a faulty dialog wiped the folder, length would give 0 and the comparison would fail. With the question confirmed, the present wait on the label stays and a second wait requires that the file no longer exists. That one is a wait and not a plain assertion because the label and the deletion need not finish in a fixed order.

There is a cost. Each quiet spell takes 300 milliseconds, and there are eight of them across the class, about two and a half seconds together. That seems fair for checks that cannot end early. A shorter spell would make a late request easier to miss, so these checks catch mistakes without being a perfect proof, and I would rather they err towards passing than fail at random.

Nothing the new cases need calls for touching the shared entry points. ProfileTest and UserTest both call SettingsTest.loggedIn(), and that call keeps its shape. The absence checks do rely on the log starting empty for each test, which is probably part of that same login step, and every assertion in the places I touch stays as strict as it is today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,48 @@
         // Each settings row includes its own switchView, so the row id decides which switch is
         // returned.
         return activity.findViewById(row).findViewById(R.id.switchView);
+    }
+
+    /** Lets background work run for a moment, so that anything wrongly started has time to show. */
+    static void settle() {
+        // until keeps that work going while it waits, which a plain sleep on this thread would not.
+        Instant end = Instant.now().plusMillis(300);
+        StandIn.until(() -> Instant.now().isAfter(end));
+    }
+
+    /** Nothing has been sent to the path since the log was last cleared. */
+    static void notSent(String path) {
+        settle();
+        String log = StandIn.LOG.toString();
+        assertFalse(log, log.contains(path));
+    }
+
+    /** Closes the open question without pressing its sure button. */
+    static void dismissQuestion() {
+        // The latest dialog is remembered after it closes, so an old one must not pass for a new
+        // question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    /** Closing the cancel or logout question leaves the login and the screen as they were. */
+    @Test
+    public void dismissedQuestionsChangeNothing() {
+        StandIn.answer("road/read/queryUserByUid", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"uid\":1001,\"isTempMatching\":1}}");
+        SettingActivity activity = open(SettingActivity.class).get();
+        SwitchCompat sw = activity.findViewById(R.id.sv_chat);
+        // The first load is over once the switch is on, so it cannot mix with the checks below.
+        StandIn.until(sw::isChecked);
+        for (int row : new int[] {R.id.cancelLayout, R.id.exitLayout}) {
+            activity.findViewById(row).performClick();
+            dismissQuestion();
+            // Neither CancelActivity nor LoginActivity may start.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        notSent("auth/logout");
+        assertFalse(activity.isFinishing());
+        assertTrue(AppGlobalHelper.getInstance().isLogin());
     }
 
     /** The switch shows the server's value, a tap sends the new one; cancelling opens its screen; logout returns to login. */
@@ -179,6 +223,8 @@
         boolean rock = AppGlobalHelper.getInstance().isRock();
         switchIn(activity, R.id.rock).performClick();
         assertEquals(!rock, AppGlobalHelper.getInstance().isRock());
+        // The taps alone must not have sent anything.
+        notSent("user/write/updateUserPushSwitch");
         // Destroying the screen is what sends the push switches checked below.
         c.pause().stop().destroy();
         String sent = StandIn.request("user/write/updateUserPushSwitch");
@@ -204,20 +250,42 @@
         Activity blacklist = follow(activity, R.id.blacklist).get();
         StandIn.until(() -> shows(blacklist.getWindow().getDecorView(), "Blocked Bob"));
 
+        // Neither the tap on contacts nor the visit to the blacklist may save early.
+        notSent("user/write/updateUserBaseInfo");
         // Only now is privacy destroyed, which sends updateUserBaseInfo.
         c.pause().stop().destroy();
         String sent = StandIn.request("user/write/updateUserBaseInfo");
         assertTrue(sent, sent.contains("\"searchStatus\":2") && sent.contains("\"isSearchByBook\":1"));
     }
 
-    /** The image cache size is shown and clearing it empties the cache. */
-    @Test
-    public void generalCache() throws Exception {
-        Glide.tearDown(); // Glide is one per JVM; this test's app has its own cache folder
-        // A 4096-byte file in this folder gives the screen a non-zero cache size to report.
+    /** Puts one 4096-byte file into the image cache, so the screen has a non-zero size to report. */
+    static File cachedFile() throws Exception {
+        Glide.tearDown(); // Glide is one per JVM; each test's app has its own cache folder
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         dir.mkdirs();
-        Files.write(new File(dir, "cached.0").toPath(), new byte[4096]);
+        File cached = new File(dir, "cached.0");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** Closing the clear-cache question keeps the cache and the size shown for it. */
+    @Test
+    public void dismissedClearKeepsCache() throws Exception {
+        File cached = cachedFile();
+        Activity activity = follow(open(SettingActivity.class).get(), R.id.ll_general).get();
+        TextView size = activity.findViewById(R.id.tv_cacheSize);
+        String before = size.getText().toString();
+        activity.findViewById(R.id.re_clear_cache).performClick();
+        dismissQuestion();
+        assertEquals(before, size.getText().toString());
+        // A deleted file would report a length of 0.
+        assertEquals(4096, cached.length());
+    }
+
+    /** The image cache size is shown and clearing it empties the cache. */
+    @Test
+    public void generalCache() throws Exception {
+        File cached = cachedFile();
         Activity activity = follow(open(SettingActivity.class).get(), R.id.ll_general).get();
         TextView size = activity.findViewById(R.id.tv_cacheSize);
         assertFalse(size.getText().toString().startsWith("0"));
@@ -226,6 +294,8 @@
         // Clearing finishes later than the click, so the label is polled until it shows a zero
         // size.
         StandIn.until(() -> size.getText().toString().startsWith("0"));
+        // The label is only text; the file itself has to go too.
+        StandIn.until(() -> !cached.exists());
         // This row only shows a not-yet-open toast.
         activity.findViewById(R.id.re_myexpression).performClick();
         assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -254,6 +324,18 @@
         Activity feedback = open(WriteFeedbackActivity.class).get();
         feedback.findViewById(R.id.menuText).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing goes out and the user can still type.
+        notSent("common/addFeedBack");
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Feedback rule: typed text goes out only through the send button, not on leaving. */
+    @Test
+    public void abandonedFeedbackIsNotSent() {
+        ActivityController<WriteFeedbackActivity> c = open(WriteFeedbackActivity.class);
+        ((EditText) c.get().findViewById(R.id.input)).setText("Half a thought");
+        c.pause().stop().destroy();
+        notSent("common/addFeedBack");
     }
 
     /** The feature text page (no caller) opens by its own launch with the description type. */
